Size manipulation and chimera overwrite each other. A player who has scrolled to half size and then uses chimera comes back at normal size, and a size scrolled to during chimera is lost too, since every chimera starts at 1.5 again. Each form should keep its own size: when chimera ends the player gets the earlier size back, and the next chimera starts at the size the last one had, 1.5 the first time. Because sizes now persist, pressing the size manipulation key while sneaking should return the current form to its default size and show it. Forgetting the skill clears all sizes.

The cause is that there is one slot for two things. handleSizeScroll reads TAG_SCALE as its starting point and applyScale writes the new target back to it, whichever form the player is in. handleChimera then calls applyScale with a literal 1.5, which overwrites whatever the player had chosen, and no copy is taken first.

The other end of chimera finishes the job. Once the effect is gone, onTick removes TAG_CHIMERA_SCALE and calls resetScale, and its own comment says the reset includes any size set by scrolling. So even if the earlier size were known somewhere, nothing there would look for it.

A concrete run under the present lines: the player has scrolled to 0.5, so TAG_SCALE is 0.5. Chimera sets it to 1.5. A scroll with delta 4 gives 1.5 + 4 * 0.25 = 2.5, inside the 1.5 to 3.75 range, and TAG_SCALE becomes 2.5. When the effect ends the scale resets and the player stands at normal size, not at 0.5. The next chimera begins at 1.5, not at 2.5. Both choices are gone.

I keep TAG_SCALE as the size of the form being worn, because it is public and already sits in saved instances. What I add is a place for the form not being worn: one saved key for the normal size and one for the chimera size. A size moves into its saved key when the player leaves that form and comes out again on return. The same run then gives 0.5 after the effect ends and 2.5 at the start of the next chimera.

The alternative the code suggests is a single "size before chimera" value written in handleChimera and read in onTick. It would fix the first half, but the chimera size would still fall back to 1.5 each time. Two keys handled by one switch cost little more and treat both directions alike, so handleChimera and onTick can call the same method with opposite arguments.

I also considered two keys that always hold the sizes, with TAG_SCALE merely mirroring them. That creates two sources of truth: anything that calls the public applyScale directly would change TAG_SCALE and leave the key behind. With the saved keys written only at a switch, the worn size is always TAG_SCALE and there is nothing to drift.

Having no chosen size has to stay distinct from having chosen 1.0. applyScale computes its modifier from the attribute's base value, so on a base other than 1.0 a target of 1.0 is a real change, while resetScale leaves the base alone. So I copy absence as well: if TAG_SCALE is missing when the player leaves a form, the saved key is removed, and returning to normal form without a saved size goes through resetScale exactly as today. A player who never scrolled sees no difference at the end of a first chimera.

Old saves fall out of this without a migration. An instance with only TAG_SCALE at 0.5 and no flag is read as normal form at 0.5, and that value is saved when chimera begins. An instance stored in the middle of a chimera has the flag and a chimera size but no saved normal size, so it resets when the effect ends, which is what it would get now.

There is a gap between the effect ending and onTick noticing. In it the flag still says chimera while hasEffect says otherwise. Under the present lines a scroll there steps from the chimera size, and onTick then throws the result away. So before a scroll or a reset I settle the form: if the flag and the effect disagree, the switch happens first, and the step then starts from the right size. If chimera is started again inside that gap, the flag is already set, so the switch moves nothing and only reapplies the worn size; the saved normal size is not overwritten by a chimera one.

The same settling covers a chimera effect that did not come from this skill's own press, if such a source exists. The first scroll there puts the normal size aside, starts from the chimera size and turns on ticking, so the earlier size comes back afterwards. One small consequence is that a first upward notch from 1.0 in that situation now lands on 1.75, where it was merely clamped up to 1.5 before. That matches what a skill-started chimera does already.

A remembered size needs a way back to the default. A press in size manipulation mode currently falls into the empty default branch of onPressed, so it is free to use. I make it act only while sneaking: the player goes back to the default for the current form, 1.5 in chimera and the plain reset otherwise, and sees the same percentage message as after a scroll. A press without sneaking still does nothing, so holding and scrolling is unaffected. Someone who holds the key while sneaking will now start from the default, which is a visible change and part of what is asked.

ChimeraFormEffect removes the modifier with the id UNIVERSAL_SHAPESHIFT_SIZE, probably as the effect ends. That fits: onTick only acts once hasEffect is false, so the restored size should be applied after that removal. It is worth confirming in game that no later cleanup strips it again. ShapeshiftSizeAdjustPacket calls handleSizeScroll with a player and a delta, and that signature stays.

onTick receives a LivingEntity while applyScale takes a ServerPlayer. Everything applyScale does with the player is available on LivingEntity, so I widen the parameter; calls that pass a ServerPlayer still compile. In onForgetSkill the flag is cleared today while TAG_SCALE stays, and with the new meaning that would turn a chimera size into a normal one. I clear the worn size and both saved sizes there together with the flag.

Tests should pin down the round trip: 0.5, chimera, scroll to 2.5, effect ends, expect 0.5, chimera again, expect 2.5. Next, a player with no stored size should end a chimera with no modifier and no TAG_SCALE. A scroll of delta 1 after the effect has ended but before onTick should give 0.75 from a saved 0.5, and the following tick should leave it there. A sneaking press should give 1.5 in chimera and clear the stored size in normal form, and forgetting should leave none of the size keys behind.

@@ -2,9 +2,11 @@
  * A skill with five modes. Form manipulation flips the instance's toggled state, discover runs an
  * imitator learning pulse, shapeshift opens a menu of learned imitator records, size manipulation
  * flags the held key while handleSizeScroll rescales the player, and chimera grants a timed effect
- * at 1.5 scale. Scale state lives in the instance tag: TAG_SCALE keeps the last target scale, and
- * TAG_CHIMERA_SCALE turns on ticking so onTick can restore normal size once the chimera effect
- * ends. Learning the skill needs mastered Gluttony plus Mimicry, and learning it removes Mimicry.
+ * with a size of its own. Scale state lives in the instance tag: TAG_SCALE keeps the scale of the
+ * form being worn, the two saved-size tags keep the scale each form had when it was last left, and
+ * TAG_CHIMERA_SCALE turns on ticking so onTick can bring back the normal form's size once the
+ * chimera effect ends. Learning the skill needs mastered Gluttony plus Mimicry, and learning it
+ * removes Mimicry.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -69,9 +71,22 @@
      */
     public static final String TAG_SCALE        = "UShapeshiftScale";
     /**
-     * Set when chimera starts; canTick returns this flag, so onTick runs only while it is set.
+     * Set while TAG_SCALE belongs to the chimera form; canTick returns this flag, so onTick runs
+     * only while it is set.
      */
     private static final String TAG_CHIMERA_SCALE = "UShapeshiftChimeraScale";
+    /**
+     * Sizes of the form that is not being worn, written by switchSizeForm when that form is left.
+     * A missing tag means the player had chosen no size for it.
+     */
+    private static final String TAG_SAVED_NORMAL_SIZE  = "UShapeshiftSavedNormalSize";
+    private static final String TAG_SAVED_CHIMERA_SIZE = "UShapeshiftSavedChimeraSize";
+    /**
+     * Sizes used when nothing is stored; the chimera one is also the lower bound handleSizeScroll
+     * uses while chimera is active.
+     */
+    private static final double NORMAL_DEFAULT_SIZE  = 1.0D;
+    private static final double CHIMERA_DEFAULT_SIZE = 1.5D;
     /**
      * Set on the first held tick of size manipulation and removed on release.
      */
@@ -161,13 +176,14 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Only server-side players act; size manipulation is driven by onHeld, onRelease and
-        // handleSizeScroll, so a press in that mode does nothing.
+        // handleSizeScroll, so a press in that mode only matters while sneaking.
         if (entity.level().isClientSide()) return;
         if (entity instanceof ServerPlayer player) {
             switch (mode) {
                 case MODE_FORM_MANIPULATION -> handleFormManipulation(instance, player);
                 case MODE_DISCOVER          -> handleDiscover(instance, player);
                 case MODE_SHAPESHIFT        -> handleShapeshift(instance, player);
+                case MODE_SIZE_MANIPULATION -> handleSizeReset(instance, player);
                 case MODE_CHIMERA           -> handleChimera(instance, player);
                 default -> {}
             }
@@ -258,10 +274,9 @@
                 ? cfg.chimeraDurationMastered : cfg.chimeraDuration;
         // Amplifier 0, not ambient, and no particles.
         player.addEffect(new MobEffectInstance(NightmareMobEffects.CHIMERA_FORM, duration, 0, false, false));
-        // 1.5 matches the lower bound handleSizeScroll uses while chimera is active.
-        applyScale(player, instance, 1.5D);
-        // Turns on ticking so onTick can undo the scale after the effect expires.
-        instance.getOrCreateTag().putBoolean(TAG_CHIMERA_SCALE, true);
+        // Puts the current size aside and brings back the last chimera size, 1.5 the first time.
+        // This also turns on ticking so onTick can switch back after the effect expires.
+        switchSizeForm(player, instance, true);
         instance.setCoolDown(cfg.chimeraCooldown / 20, MODE_CHIMERA);
         addMasteryPoint(instance, player);
         player.displayClientMessage(
@@ -301,10 +316,54 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // While the effect lasts nothing happens; after it ends the flag is cleared, which stops
-        // ticking, and the scale resets, including any size set by scrolling.
+        // ticking, and the size the player had before chimera comes back.
         if (entity.hasEffect(NightmareMobEffects.CHIMERA_FORM)) return;
-        instance.getOrCreateTag().remove(TAG_CHIMERA_SCALE);
-        resetScale(instance, entity);
+        switchSizeForm(entity, instance, false);
+    }
+
+    /**
+     * Makes TAG_SCALE and the scale modifier belong to the given form. The size of the form being
+     * left is saved and the saved size of the entered form is taken up. When the form is already
+     * the worn one, its size is only applied again.
+     */
+    private static void switchSizeForm(LivingEntity entity, ManasSkillInstance instance, boolean chimera) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (tag.getBoolean(TAG_CHIMERA_SCALE) != chimera) {
+            copySize(tag, TAG_SCALE, chimera ? TAG_SAVED_NORMAL_SIZE : TAG_SAVED_CHIMERA_SIZE);
+            copySize(tag, chimera ? TAG_SAVED_CHIMERA_SIZE : TAG_SAVED_NORMAL_SIZE, TAG_SCALE);
+            if (chimera) tag.putBoolean(TAG_CHIMERA_SCALE, true);
+            else tag.remove(TAG_CHIMERA_SCALE);
+        }
+        if (tag.contains(TAG_SCALE)) applyScale(entity, instance, tag.getDouble(TAG_SCALE));
+        else applyDefaultSize(entity, instance, chimera);
+    }
+
+    /**
+     * Copies a stored size, or its absence, so "no size chosen" stays distinct from a chosen 1.0.
+     */
+    private static void copySize(CompoundTag tag, String from, String to) {
+        if (tag.contains(from)) tag.putDouble(to, tag.getDouble(from));
+        else tag.remove(to);
+    }
+
+    /**
+     * Chimera has a fixed default; the normal form simply goes without the modifier.
+     */
+    private static void applyDefaultSize(LivingEntity entity, ManasSkillInstance instance, boolean chimera) {
+        if (chimera) applyScale(entity, instance, CHIMERA_DEFAULT_SIZE);
+        else resetScale(instance, entity);
+    }
+
+    /**
+     * Returns whether chimera is active, after switching forms if the stored flag disagrees. That
+     * happens between the end of the effect and the next onTick, or when the effect was not
+     * started by this skill.
+     */
+    private static boolean settleSizeForm(ServerPlayer player, ManasSkillInstance instance) {
+        boolean chimera = player.hasEffect(NightmareMobEffects.CHIMERA_FORM);
+        if (instance.getOrCreateTag().getBoolean(TAG_CHIMERA_SCALE) != chimera)
+            switchSizeForm(player, instance, chimera);
+        return chimera;
     }
 
     /**
@@ -322,11 +381,15 @@
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        // The effect is removed only on the server, while the chimera flag and scale modifier are
-        // cleared on both sides before the parent's forget handling.
+        // The effect is removed only on the server, while the chimera flag, every stored size and
+        // the scale modifier are cleared on both sides before the parent's forget handling.
         if (!entity.level().isClientSide() && entity.hasEffect(NightmareMobEffects.CHIMERA_FORM))
             entity.removeEffect(NightmareMobEffects.CHIMERA_FORM);
-        instance.getOrCreateTag().remove(TAG_CHIMERA_SCALE);
+        CompoundTag tag = instance.getOrCreateTag();
+        tag.remove(TAG_CHIMERA_SCALE);
+        tag.remove(TAG_SCALE);
+        tag.remove(TAG_SAVED_NORMAL_SIZE);
+        tag.remove(TAG_SAVED_CHIMERA_SIZE);
         AttributeInstance scaleAttr = entity.getAttribute(Attributes.SCALE);
         if (scaleAttr != null) {
             scaleAttr.removeModifier(UNIVERSAL_SHAPESHIFT_SIZE);
@@ -343,19 +406,33 @@
                 SkillAPI.getSkillsFrom(player).getSkill(ExtraSkills.UNIVERSAL_SHAPESHIFT.get());
         if (instOpt.isEmpty()) return;
         ManasSkillInstance instance = instOpt.get();
+        // Settled first, so the step starts from the size of the form the player is really in.
+        boolean chimera = settleSizeForm(player, instance);
         CompoundTag tag = instance.getOrCreateTag();
         // Without a stored scale it starts at 1.0; each delta unit moves 0.25, clamped to
         // 0.25–2.25, or 1.5–3.75 during chimera. Example: current 2.0 and delta +2 gives 2.5,
         // clamped to 2.25 outside chimera.
-        double current = tag.contains(TAG_SCALE) ? tag.getDouble(TAG_SCALE) : 1.0D;
-        boolean chimera = player.hasEffect(NightmareMobEffects.CHIMERA_FORM);
-        double minScale = chimera ? 1.50D : 0.25D;
+        double current = tag.contains(TAG_SCALE) ? tag.getDouble(TAG_SCALE) : NORMAL_DEFAULT_SIZE;
+        double minScale = chimera ? CHIMERA_DEFAULT_SIZE : 0.25D;
         double maxScale = chimera ? 3.75D : 2.25D;
         double target = Math.max(minScale, Math.min(maxScale, current + delta * 0.25D));
         applyScale(player, instance, target);
+        showSize(player, target);
+    }
+
+    private void handleSizeReset(ManasSkillInstance instance, ServerPlayer player) {
+        // Without sneaking the press only begins a hold for scrolling.
+        if (!player.isShiftKeyDown()) return;
+        // Only the worn form goes back to its default; the other form keeps its saved size.
+        boolean chimera = settleSizeForm(player, instance);
+        applyDefaultSize(player, instance, chimera);
+        showSize(player, chimera ? CHIMERA_DEFAULT_SIZE : NORMAL_DEFAULT_SIZE);
+    }
+
+    private static void showSize(ServerPlayer player, double size) {
         // Shown as a whole percentage, so 2.25 reads "Scale: 225%".
         player.displayClientMessage(
-                Component.literal(String.format("Scale: %.0f%%", target * 100.0D))
+                Component.literal(String.format("Scale: %.0f%%", size * 100.0D))
                         .withStyle(ChatFormatting.GRAY), true);
     }
 
@@ -364,19 +441,19 @@
      * with base 1.0 and target 1.5, mod is 0.5 and the scale is 1.5 when no other modifiers apply.
      * The base is floored at 0.05 to keep the division bounded.
      */
-    public static void applyScale(ServerPlayer player, ManasSkillInstance instance, double targetScale) {
-        AttributeInstance scaleAttr = player.getAttribute(Attributes.SCALE);
+    public static void applyScale(LivingEntity entity, ManasSkillInstance instance, double targetScale) {
+        AttributeInstance scaleAttr = entity.getAttribute(Attributes.SCALE);
         if (scaleAttr != null) {
             // Multiplier that brings the base scale to the requested target scale
-            double base = Math.max(0.05, player.getAttributeBaseValue(Attributes.SCALE));
+            double base = Math.max(0.05, entity.getAttributeBaseValue(Attributes.SCALE));
             double mod = targetScale / base - 1.0D;
             // Removing first keeps one modifier under this id when the scale changes repeatedly.
             scaleAttr.removeModifier(UNIVERSAL_SHAPESHIFT_SIZE);
             scaleAttr.addOrReplacePermanentModifier(new AttributeModifier(
                     UNIVERSAL_SHAPESHIFT_SIZE, mod, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            player.refreshDimensions();
-        }
-        // The target is stored even when the player has no scale attribute.
+            entity.refreshDimensions();
+        }
+        // The target is stored even when the entity has no scale attribute.
         instance.getOrCreateTag().putDouble(TAG_SCALE, targetScale);
         instance.markDirty();
     }
